The regression lifecycle test only checks how many rows each entity table holds after preparing, tagging, dropping and committing. A count of 2 in na_longlive.entity after the commit would pass even if the rows were not the ones inserted before tagging, or if result rows lost their link to their entity. The test should also confirm that the rows moved into the r1 tables, and back into the live tables on commit, are exactly the inserted ones, with each result row still pointing at its entity. That is what the regression workflow promises, and counts alone cannot show it.

Every assertion in the test goes through the private tables helper. It builds one string of "schema.table:count" entries from information_schema, with query_to_xml and xpath pulling a count(*) out of each table. That is a good summary of which tables exist and how big they are. It says nothing about what is in them. The test inserts two entities with ids 1 and 2, two results 10 and 11 pointing at them, and one result 10 in base_na_test. It then asserts only the numbers 2, 2 and 1.

So the test cannot tell a correct move from several wrong ones. If tagging copied rows into entity_r1 but rebuilt them with new keys, or if commit restored the right number of rows from the wrong table, every count assertion would still hold. Take the state after tagging. The present lines accept na_longlive.entity_r1 with a count of 2 whatever ids it holds. The test only shows that tagging moves the data if entity_r1 holds exactly ids 1 and 2.

I want a second, small helper next to tables that reads the contents of one named table as a single string. It runs string_agg over a column expression cast to text, joined by spaces and ordered by that same expression, so the result is deterministic and can be compared in one assertEquals. Passing an expression rather than a bare column name lets one helper cover both shapes I need. For entity tables it reads entity_id. For result tables it reads result_id || '/' || entity_id, so each result shows up together with the entity it belongs to. Postgres accepts integer || text and text || integer, so that expression yields text such as "10/1" without extra casts.

The other route the code suggests is to widen tables itself, for instance by folding row contents into the query_to_xml call. That would change the string that every existing assertion compares against. It would turn compact, readable expectations into long ones that mix two concerns. The existing checks are about the set of tables and their sizes, and they should stay exactly as they are. A separate helper adds checks without loosening or rewriting any existing one.

Edge cases: string_agg over an empty table gives SQL NULL, just as tables does when no table matches, so the helper returns null then. I only read tables whose counts the test already asserts to be non-zero, so a null would mean a real regression and would fail the assertion clearly. Ordering by the text expression for results gives "10/1" before "11/2", which matches numeric order for these ids. For plain entity_id the ORDER BY works on the integer, so 1 comes before 2. The table and expression are concatenated into the SQL, as in tables with its schema pattern. That is acceptable in a test helper that only receives literals from the test.

The new checks sit at two points. After tagging r1 and r2, na_longlive.entity_r1 must read "1 2", na_longlive.entity_result_r1 must read "10/1 11/2", and base_na_test.entity_result_r1 must read "10/1". After r2 is dropped and r1 committed, the test comment already says na_longlive should hold r1's rows again. So na_longlive.entity must read "1 2" and na_longlive.entity_result "10/1 11/2". base_na_test keeps entity_result_r1 with a count of 1, so its content must still be "10/1".

For example, reading na_longlive.entity after the commit gives "1 2" through the new helper. The present lines only say "na_longlive.entity:2", which an entity table holding ids 7 and 8 would also satisfy. For base_na_test.entity_result_r1 the present expectation is the entry "base_na_test.entity_result_r1:1". The new one adds "10/1", which fails if the row was rewritten or detached from entity 1.

Beyond the helper and the assertions, the comments need to follow. The header comment says every assertion checks the whole set of tables and their sizes, which stops being the complete story. The section comments that explain the tagging and commit expectations should say that contents are checked as well, not just counts. The shared-state ordering constraint is unchanged, and the new reads happen right after the matching count assertions, so they see the same database state.

No new imports are needed. The helper uses DBAccess.select and CachedRowSet exactly as tables does, with the same single next() because an aggregate always yields one row. Nothing outside the test is affected: the helper is private, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Runs the regression-table lifecycle against a live database: prepare, tag twice, drop one tag's
  * result tables, then commit the other tag. The tables helper turns the matching entity tables and
  * their row counts into one string, so each assertion checks the whole set of tables and their
- * sizes. The steps share database state and must run in this order, because each expectation
+ * sizes. The values helper reads the rows of a single table, so the test also checks that the rows
+ * moved by tagging and committing are the ones inserted, not just the right number of them.
+ * The steps share database state and must run in this order, because each expectation
  * depends on the tables the previous calls left behind.
  */
 package com.fenvovel.database.sql.poidb;
@@ -39,6 +41,19 @@
 		return crs.getString(1);
 	}
 
+	/**
+	 * Returns the values of a column expression for every row of one table, cast to text, joined by
+	 * spaces and ordered by the expression, so a whole table can be compared in one assertion. An
+	 * expression such as "result_id || '/' || entity_id" shows which entity each row belongs to.
+	 * An empty table makes string_agg yield SQL NULL, and the method then returns null.
+	 */
+	private static String values(String table, String expression) throws Exception {
+		CachedRowSet crs = DBAccess.select("SELECT string_agg((" + expression + ")::text, ' ' ORDER BY " + expression + ") FROM " + table);
+		// The aggregate always produces exactly one row, so a single next() is enough.
+		crs.next();
+		return crs.getString(1);
+	}
+
 	@Test
 	public void preparesTagsDropsAndCommitsRegressionTables() throws Exception {
 		// The existing entity table shows what preparation does to tables already there:
@@ -51,7 +66,8 @@
 		assertEquals("base_na_test.entity_result:0", tables("base_na_test"));
 
 		// The expected counts show that tagging moves rows: after r1 the _r1 tables hold 2, 2 and
-		// 1 rows and the untagged tables are empty, so r2 then gets empty tables.
+		// 1 rows and the untagged tables are empty, so r2 then gets empty tables. The contents show
+		// that the _r1 tables hold exactly the inserted rows, with each result still on its entity.
 		ProductSchema.exec("INSERT INTO na_longlive.entity VALUES (1), (2); INSERT INTO na_longlive.entity_result (result_id, entity_id) VALUES (10, 1), (11, 2);"
 				+ "INSERT INTO base_na_test.entity_result (result_id, entity_id) VALUES (10, 1)");
 		DBRegression.tagTestDB(ProductKey.DENALI, SpaceKey.NA, "r1");
@@ -59,16 +75,22 @@
 		assertEquals("na_longlive.entity:0 na_longlive.entity_r1:2 na_longlive.entity_r2:0 na_longlive.entity_result:0 "
 				+ "na_longlive.entity_result_r1:2 na_longlive.entity_result_r2:0", tables("na_longlive"));
 		assertEquals("base_na_test.entity_result:0 base_na_test.entity_result_r1:1 base_na_test.entity_result_r2:0", tables("base_na_test"));
+		assertEquals("1 2", values("na_longlive.entity_r1", "entity_id"));
+		assertEquals("10/1 11/2", values("na_longlive.entity_result_r1", "result_id || '/' || entity_id"));
+		assertEquals("10/1", values("base_na_test.entity_result_r1", "result_id || '/' || entity_id"));
 
 		// After r2 is dropped and r1 committed, the test expects the live tables to be backed up
 		// empty into longlive_baks with a bak_for_r1_yyMMdd suffix. It expects na_longlive to hold
 		// r1's rows with no tagged tables left, and base_na_test to keep entity_result_r1 but no
-		// r2 table.
+		// r2 table. The contents show that the committed rows are r1's own rows, unchanged.
 		DBRegression.removeGroutResultTables(ProductKey.DENALI, SpaceKey.NA, "r2");
 		DBRegression.commitRegressionTag("r1", SpaceKey.NA, null);
 		String bak = "bak_for_r1_" + new SimpleDateFormat("yyMMdd").format(new Date());
 		assertEquals("longlive_baks.entity_" + bak + ":0 longlive_baks.entity_result_" + bak + ":0", tables("longlive_baks"));
 		assertEquals("na_longlive.entity:2 na_longlive.entity_result:2", tables("na_longlive"));
 		assertEquals("base_na_test.entity_result:0 base_na_test.entity_result_r1:1", tables("base_na_test"));
+		assertEquals("1 2", values("na_longlive.entity", "entity_id"));
+		assertEquals("10/1 11/2", values("na_longlive.entity_result", "result_id || '/' || entity_id"));
+		assertEquals("10/1", values("base_na_test.entity_result_r1", "result_id || '/' || entity_id"));
 	}
 }
